The tag view ignores the margins that its tags ask for. Tags in a row touch each other, rows touch as well, and a margin set in a tag's layout has no effect, so spacing has to be faked inside each tag's background. Tags should keep their left, top, right and bottom margins, both when rows are broken and when the view works out its height. A tag that fills the width should still fit together with its margins. Tags without margins must look exactly as they do now; tags already carrying margins will move apart and may wrap earlier.

The view places tags purely by measured size. In onMeasure each child adds child.getMeasuredWidth() to x and feeds child.getMeasuredHeight() into rowHeight, and onLayout does the same and calls child.layout at exactly x and y. No step reads a margin, so the right edge of one tag is the left edge of the next, and the bottom of the tallest tag in a row is the top of the next row.

There is a second cause, earlier than the arithmetic. The view supplies plain LayoutParams as its default and does not say how params should be built from layout attributes. The platform's own ViewGroup answers that question with params holding only a width and a height. fillTags passes this as the parent to adapter.getView, so an adapter that inflates a tag against that parent in the usual way loses the margins before any pass could look at them. Fixing only the loops would therefore miss the most natural way of setting a margin.

So the change has two halves: the children must reliably carry margin params, and both passes must count them. For the first half I use the hooks the platform provides. Attributes produce a MarginLayoutParams, the default becomes a MarginLayoutParams with wrap content on both axes, and the check accepts only params of that type. addViewInLayout consults that check and, when it fails, asks the view to convert the params it was given.

That conversion matters because adapters are free to set whatever params they like. A tag arriving with plain ViewGroup params keeps its width and height and gets zero margins. A tag arriving with a subclass such as FrameLayout.LayoutParams passes the check as it is, and its margins, which have no effect today, begin to count. This is the visible difference for existing adapters, and the task says so openly.

For the second half I want one definition of how much room a tag takes. Two small private helpers return the outer width and outer height, meaning the measured size plus the two margins on that axis. Both loops use them for the row break, the advance of x and the row height. If each loop added the margins by hand, a slip in one of them would make the measured height disagree with the placed rows, and the last row would be clipped or leave a blank strip.

I consider folding both loops into a single walker with a flag for placing. It would remove the repeated break rule, but it would rewrite two methods that work, and the measuring loop also has to measure each child as it goes while the layout loop must not. Another route is a fixed horizontal and vertical gap on the view itself. That gives every tag the same spacing and still ignores what the tag's layout says, so it answers a different question.

Measuring the child needs care too. measureChild offers the full width less padding. A tag with match_parent in a 300 wide view without padding measures 300, and with margins of 5 on each side it would then need 310 and run past the right edge. measureChildWithMargins takes the margins off first, so the tag measures 290 and occupies exactly 300. I pass zero for the used width and height, because each tag is still offered a whole row and not the remainder of the current one.

Take a view 300 wide with no padding and tags 120, 120 and 100 wide, all 40 high, each with margins of 5 left and right and 4 top and bottom. Under the present lines x goes to 120 and 240, the third tag would reach 340, and it starts a second row. The tags sit at 0,0, at 120,0 and at 0,40, and the wanted height is 80.

Under the new lines the outer widths are 130, 130 and 110 and the outer height is 48. x goes to 130 and 260, the third tag would reach 370, and it breaks again. The tags now sit at 5,4, at 135,4 and at 5,52, and the wanted height is 96. Between the first two there are 10 pixels, from 125 to 135, and between the rows 8, from 44 to 52. Neighbouring margins add up and do not collapse, which is how other platform containers behave, and the class comment should state it.

The second example shows an earlier wrap. Tags 120, 120 and 60 wide fill a 300 wide row exactly today, because the break asks for strictly more than the width. With margins of 5 on each side the outer widths are 130, 130 and 70, the last would reach 330, and it moves to a second row. That is the right result, since the row no longer has room for it. With zero margins the outer sizes equal the measured ones and every comparison comes out as before.

The break conditions keep their form. A row breaks only when x has moved past its start, so a tag wider than the row still sits alone in it, margins and all. Negative margins are legal and simply reduce the outer size. Only if they eat up the whole width of the tags so far would x fail to move, and the row would then not break; that is an odd enough layout that I leave the condition alone.

Reuse of views fits in without extra work. TagsDataSetObserver calls cacheChildViews and resetSelection on the view, and a saved view later offered to the adapter as convertView still holds its margin params. If the adapter leaves them alone, they pass the check when the view is added again. If it sets plain ones, they are converted once more.

One risk remains around types. The helpers cast the child's params, as measureChildWithMargins does, so code that replaces the params of an already added tag with plain ones would fail at the next measure. An adapter that casts a recycled tag's params back to its own non-margin type would fail as well. Both are the normal contract of containers that support margins, and probably no adapter here does either, but the adapters still have to be checked for it.

A test should pin the positions and the height from the first example, the same tags with zero margins giving 80, and the wrap in the second example. It should also cover a match_parent tag with margins measuring 290 in a 300 wide view, a tag inflated with the view as parent keeping its margins, and a tag with plain params being accepted with margins of zero. Running the first case with padding as well would confirm that both passes still break rows at the same tags.

@@ -1,8 +1,8 @@
 /*
  * Shows the adapter's views as wrapping rows of tags. onMeasure rebuilds the children from the
  * adapter whenever the tag or child count disagrees with itemCount, offering the views saved by
- * cacheChildViews for reuse, and then sums the row heights. onLayout repeats the same row breaks
- * to place the children.
+ * cacheChildViews for reuse, and then sums the row heights. A tag takes up its measured size plus
+ * its margins. onLayout repeats the same row breaks to place the children inside those margins.
  */
 package com.oppo.ubeauty.search.view;
 
@@ -17,7 +17,8 @@
 
 /**
  * Lays the adapter's tag views out in rows, left to right, starting a new row when a tag does
- * not fit.
+ * not fit. The gaps between tags and between rows come from the margins in the tags' layout
+ * params; neighbouring margins add up and do not collapse.
  */
 public class SearchTagsView extends ViewGroup {
 
@@ -66,6 +67,8 @@
 			View convertView = i < childViews.size() ? childViews.get(i) : null;
 			View view = adapter.getView(i, convertView, this);
 			LayoutParams lp = view.getLayoutParams();
+			// Params without margins are swapped for margin params as the view is added, see
+			// checkLayoutParams and generateLayoutParams.
 			addViewInLayout(view, -1, lp != null ? lp : generateDefaultLayoutParams(), true);
 			tags.add(adapter.getItem(i));
 		}
@@ -73,7 +76,44 @@
 
 	@Override
 	protected LayoutParams generateDefaultLayoutParams() {
-		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Reads the margins of a tag that the adapter inflates with this view as its parent.
+	 */
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	/**
+	 * Keeps the width and height of params that have no margins and gives them margins of zero.
+	 */
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
+	/**
+	 * Width that a measured tag takes up in its row, margins included.
+	 */
+	private int getOuterWidth(View child) {
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+	}
+
+	/**
+	 * Height that a measured tag asks of its row, margins included.
+	 */
+	private int getOuterHeight(View child) {
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
 	}
 
 	@Override
@@ -88,19 +128,22 @@
 		int height = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			// The margins come off the offered space, so a tag that fills the width fits with them.
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			int outerWidth = getOuterWidth(child);
 			// A row breaks only when it already holds a tag, so a tag wider than the row sits
-			// alone in it. Example: width 300 and tags of 120, 120 and 100 give a row of two and a
-			// row of one.
-			if (x > 0 && x + child.getMeasuredWidth() > width) {
+			// alone in it. Example: width 300 and tags of 120, 120 and 100, margins included, give
+			// a row of two and a row of one.
+			if (x > 0 && x + outerWidth > width) {
 				height += rowHeight;
 				x = 0;
 				rowHeight = 0;
 			}
-			x += child.getMeasuredWidth();
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			x += outerWidth;
+			rowHeight = Math.max(rowHeight, getOuterHeight(child));
 		}
-		// The height is the sum of the row heights plus padding, resolved against the spec.
+		// The height is the sum of the row heights, which include the tag margins, plus padding,
+		// resolved against the spec.
 		height += rowHeight + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -115,14 +158,19 @@
 		int rowHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			if (x > getPaddingLeft() && x + child.getMeasuredWidth() > width) {
+			int outerWidth = getOuterWidth(child);
+			if (x > getPaddingLeft() && x + outerWidth > width) {
 				y += rowHeight;
 				x = getPaddingLeft();
 				rowHeight = 0;
 			}
-			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int childLeft = x + lp.leftMargin;
+			int childTop = y + lp.topMargin;
+			child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+					childTop + child.getMeasuredHeight());
+			x += outerWidth;
+			rowHeight = Math.max(rowHeight, getOuterHeight(child));
 		}
 	}
 }
